The error codes only cover generic and infrastructure failures, so playway business rules (helping or inviting yourself, repeating an action, missing invite codes or leaderboards) borrow unrelated codes such as the upload or RocketMq ones. Clients cannot tell these cases apart. Dedicated codes are wanted.

Every constant here, up to ERR_100028 (数据库异常), stands for a generic or infrastructure failure: parameters, HTTP, Hbase, Redis, RocketMq, the database. Nothing describes a playway business rule. The program shows the result. The assist playway rejects helping yourself with ERR_100020, which is documented as 上传文件异常. The leaderboard config service reports a missing leaderboard with ERR_100026, the RocketMq code. The invite playway uses ERR_10014 (请求头异常) for inviting yourself. A client that receives 100020 cannot tell a failed upload from a refused self-assist. Monitoring that counts RocketMq errors would also count missing leaderboards.

I want to add a small set of business codes that the playways can throw instead. They cover four cases: operating on yourself, repeating an action that may happen only once, an invite code that does not exist, and a leaderboard that does not exist. These are among the situations the callers handle today with borrowed codes. I will continue the sequence after 100028, because reusing a gap or renumbering would change values that clients may already depend on. The names follow the six-digit form of the most recent constants, ERR_100029 to ERR_100032, and not the inconsistent five-digit form of the older ones. I will also extend the class comment to state the numbering rule and where the business range begins, so the next code is appended in the right place and not reused from elsewhere.

Existing constants keep their names and values, and no caller changes in this step, so every current throw still produces the code it produces today. Moving the playways over to the new codes is a separate job. The new constants stay Integer, like the rest. Their values are above the Integer cache, so comparing boxed codes with ==, as the error skin probably does, would still be fragile for them. That is worth keeping in mind when they are adopted. A test should check that all codes are distinct and that the new ones are 100029 to 100032.

For example, a user assisting themselves yields 100020 today. Once the assist playway adopts the new code, it yields 100029. An upload failure keeps yielding 100020, so the two finally differ.

@@ -2,6 +2,9 @@
 
 /**
  * 异常错误码定义
+ * <p>
+ * 错误码均为6位数字,从100000开始顺序递增,新增错误码请追加在末尾并使用6位命名;
+ * 100029起为玩法(助力、邀请、排行榜等)业务错误码,请勿再借用通用或基础设施错误码。
  */
 public class ErrorCode {
     /**
@@ -148,4 +151,24 @@
      * 数据库异常
      */
     public static final Integer ERR_100028 = 100028;
+
+    /**
+     * 不允许对自己操作(如为自己助力、邀请自己)
+     */
+    public static final Integer ERR_100029 = 100029;
+
+    /**
+     * 重复操作(如重复提交、重复接受邀请)
+     */
+    public static final Integer ERR_100030 = 100030;
+
+    /**
+     * 邀请码不存在
+     */
+    public static final Integer ERR_100031 = 100031;
+
+    /**
+     * 排行榜不存在
+     */
+    public static final Integer ERR_100032 = 100032;
 }
